When the server lists several playlists and one of them fails to install, every following sync pass deletes all managed providers, including those that installed fine, and installs them again. While that playlist stays broken, working channels keep disappearing and reloading, and the active provider is picked anew each time.

After an incomplete install, later passes for the same server version should leave the installed providers alone and try only the missing playlists. The active provider should not change when nothing new was installed, unless none is active. A new server version must still replace everything, and so may an app restart after an incomplete install.

The trouble starts with how syncWithServer treats a partial failure. The install loop wraps each syncPlaylist call in runCatching, so one broken config does not stop the others. Afterwards a single anyFailed flag decides what is stored: the real version if everything was installed, or an empty string if anything failed. The ids of the successful installs are stored either way. The empty version is meant to make the next pass try again, and it does, but it tells that pass nothing about which config was missing.

The next pass therefore reaches the removal step, which calls deleteProvider for every id in mids, and then installs all of cfgs from scratch. That is right when the server has changed its set, but wrong when the set is the same and one entry is merely unreachable. ServerSyncLoop calls syncWithServer inside runCatching, and the KDoc says the method runs repeatedly. So a permanently broken playlist turns a one-off failure into an endless cycle of removing and reloading good ones.

Take version "7" with two configs, where the "line" config installs as id 12 and the second one fails. The present code stores version "" and ids "12". On the next pass 12 is in mids, so it is deleted, the "line" config is installed again under whatever id syncPlaylist returns, and that provider is passed to importProvider. If the second config fails again, the stored version is "" once more and the pass after that does the same.

What is missing is a memory of which configs succeeded. I keep two private fields next to managed: partialVersion, the server version of the incomplete install, and partialIds, which holds one entry per config position, either a provider id or null for a failure. With the same example they become "7" and [12, null]. The next pass turns them into keptIds, skips deleteProvider for 12, and calls syncPlaylist only for the second config. If that succeeds with id 14, the stored state is version "7" and ids "12,14".

I match by position rather than by host, port and user name, because two configs could share those values and would then be confused. Position is safe as long as the version is equal, since an equal version is already what this sync treats as an unchanged set, and I also require the list sizes to agree. I deliberately do not hold on to the failed config objects themselves. The retry reads the config from the current response, so a corrected detail on the server is used even if the version was not raised.

The other obvious choice is to persist this state in the managed preferences. I would rather not change what is stored there, because existing installations already carry a version and an ids string. Keeping the state in memory means that a restart after an incomplete install leads to one full reinstall, as happens today, and later passes then settle down. That is a small cost compared with a new stored format. The KDoc needs to say this, since its present sentence about reinstalling after a failed install becomes false.

A few edge cases follow from the removal step. An id in partialIds that is no longer in mids, for instance because the user deleted that provider, becomes null in keptIds and is installed again. A managed provider that is not in keptIds is still removed, which covers leftovers. If the version moves from "7" to "8", keptIds contains only nulls, so 12 is deleted and everything is installed as before. I clear both fields as soon as keptIds is computed and set them again only if something still fails, so an empty config or an exception halfway cannot leave stale ids behind.

The selection of the active provider needs care too. At present any non-empty newIds leads into that block, and without a user-owned active provider it always calls importProvider. Since newIds now also contains kept providers, that condition would still re-import on every retry. I therefore track anyInstalled and enter the block only if this pass installed something or if nothing is active any more. The second half matters when the active provider was removed and its own reinstall fails while another one was kept.

To test that, I read the active state once after the installs, into noneActive. It also answers the question the hadUserActive branch asks, so the two copies of the pick collapse into one condition: pick when the user had no active provider of their own, or when none is active now. The preference for "line" stays. When a missing config finally installs, the pick runs over kept and new providers together, so a late "line" config still becomes active, just as it would after a full reinstall.

A test should use a fake loader that fails for one of two configs and run two passes with the same version. It should pin down that the first provider's id survives, that syncPlaylist is called only for the failed config on the second pass, and that importProvider is not called again. Further cases should let the retry succeed and check the stored version and ids, raise the version between passes and expect a full replacement, and delete the kept provider between passes and expect it to be installed again.

@@ -55,6 +55,12 @@
 
   private val managed = ctx.getSharedPreferences("managed_playlists", Context.MODE_PRIVATE)   // version + managed provider ids
 
+  // What an incomplete install left behind: the server version it was for and, per config position,
+  // the installed provider id, or null where the install failed. Only kept in memory, so after a
+  // restart the next sync installs everything again.
+  private var partialVersion: String? = null
+  private var partialIds: List<Long?> = emptyList()
+
   /**
    * The loop is tied to viewModelScope and stops when the view model is cleared.
    */
@@ -85,8 +91,10 @@
     .split(',').mapNotNull { it.toLongOrNull() }.toSet()
 
   /**
-   * Runs repeatedly from the sync loop; each pass removes and reinstalls managed providers only
-   * when the server version changed or an install failed.
+   * Runs repeatedly from the sync loop; a pass removes and reinstalls the managed providers when
+   * the server version changed. After an incomplete install of the same version it keeps what was
+   * installed and tries only the missing configs again; if the app was restarted in between, it
+   * reinstalls everything once.
    */
   suspend fun syncWithServer() {
     val raw = fetchConfig()
@@ -136,8 +144,17 @@
     // Preserve the user's own active provider if they have one (managed providers don't count as the user's).
     val hadUserActive = all.firstOrNull { it.active }?.let { it.id !in mids } ?: false
 
-    // Remove all managed providers; the server's configs are installed again below.
-    for (id in mids) provider.deleteProvider(id)
+    // If the last install of this same version was incomplete, the providers it did install stay.
+    // One that is gone by now counts as missing again.
+    val resuming = version == partialVersion && partialIds.size == cfgs.size
+    val keptIds: List<Long?> =
+      if (resuming) partialIds.map { id -> id?.takeIf { it in mids } } else cfgs.map { null }
+    // Used up here; set again below if something still fails.
+    partialVersion = null
+    partialIds = emptyList()
+
+    // Remove all other managed providers; the configs without a kept one are installed below.
+    for (id in mids) if (id !in keptIds) provider.deleteProvider(id)
 
     // Storing the version with no ids makes later syncs of the same empty config stop early.
     if (cfgs.isEmpty()) {
@@ -146,28 +163,38 @@
     }
 
     activation.value = "✓ Activated — loading your channels…"
-    val newIds = ArrayList<Pair<String, Long>>()
+    val newIds = ArrayList<Pair<String, Long>>()   // kept and newly installed, in config order
+    val idsByConfig = ArrayList<Long?>()           // the same per config position, null = failed
+    var anyInstalled = false
     var anyFailed = false
-    for (cfg in cfgs) {
+    for ((i, cfg) in cfgs.withIndex()) {
+      val kept = keptIds[i]
+      if (kept != null) {
+        newIds.add(cfg.type to kept)
+        idsByConfig.add(kept)
+        continue
+      }
       // A failed config only marks the run as failed; the others are still installed.
       runCatching { remoteConfig.syncPlaylist(cfg, SizeLimit()) }
-        .onSuccess { newIds.add(cfg.type to it) }
-        .onFailure { anyFailed = true }
+        .onSuccess { newIds.add(cfg.type to it); idsByConfig.add(it); anyInstalled = true }
+        .onFailure { idsByConfig.add(null); anyFailed = true }
     }
     // The version is stored only if every config was installed; otherwise it is cleared so the next
-    // sync installs again.
+    // sync tries the missing ones again.
     managed.edit().putString("version", if (anyFailed) "" else version)
       .putString("ids", newIds.joinToString(",") { it.second.toString() }).apply()
-
-    if (newIds.isNotEmpty()) {
-      if (hadUserActive) {
-        // Re-read after the reinstall and pick one only if nothing is active any more.
-        if (provider.dao.observeAll().first().none { it.active }) {
-          // A "line" config is preferred; otherwise the first one installed.
-          val pick = newIds.firstOrNull { it.first == "line" } ?: newIds.first()
-          provider.importProvider(pick.second)   // restore if active got removed
-        }
-      } else {
+    if (anyFailed) {
+      partialVersion = version
+      partialIds = idsByConfig
+    }
+
+    // Read after the installs, so it also shows whether the active provider got removed.
+    val noneActive = provider.dao.observeAll().first().none { it.active }
+    // With nothing newly installed, the kept providers need a pick only if none is active.
+    if (newIds.isNotEmpty() && (anyInstalled || noneActive)) {
+      // The user's own active provider stays active unless it is gone.
+      if (!hadUserActive || noneActive) {
+        // A "line" config is preferred; otherwise the first one in config order.
         val pick = newIds.firstOrNull { it.first == "line" } ?: newIds.first()
         provider.importProvider(pick.second)
       }
